The old login tests check that reset, change and registration screens store a password in the backend. They never check that the new password is the one that signs in afterwards, or that the previous one stops working.

Several comments also promise things nothing asserts. A wrong password "keeps the screen open". A password mismatch shows a tip "instead of moving on". A rejected short password or a wrong old password leaves the stored one alone.

I want the suite to pin these down. A password that changes in storage but not at sign-in, or a refusal that quietly navigates away, should fail a test.

The password tests in this class follow one pattern. They drive a screen, wait for a success toast, and then read the users row to compare the password column with what was typed. The forgot-password test does not check that the reset leaves "838383" readable in the backend. The change-password step ends with "848484" in the row. Registration only checks the username and user_id. None of them then signs in with the new value. None of them shows that the value in place before the change is refused.

Storage and sign-in can drift apart. A backend that writes the new password but keeps matching sign-in against a cached or old value would pass every assertion here. The same goes for a login screen that sends the wrong field. The round trip, where the old password is refused and the new one accepted, is what a user actually experiences, and nothing covers it.

The second gap is in comments that describe behaviour the code does not check. In loginActivityNewSignsIn the comment says a wrong password "shows a toast and keeps the screen open". The test only waits for the toast and types again. If the screen finished or started SelectHome alongside the toast, the later follow(SelectHomeActivity.class) might still succeed, because something was started. The registration test says mismatched entries "show an inline tip instead of moving on", but it only compares the tip text. In telCodeRefusesKnownPhonesAndWrongCodes the wrong code is checked only by the code_tip text.

The rejection toasts in the forgot-password test have the same gap. After "密码不能少6位" nothing shows the row still holds "123456". After "原密码错误" nothing shows it still holds "838383".

I can close these gaps without guessing any screen text the class does not already use. For "did not move on", the class already has the tool. chooseSubWalksFromTheLocatedCityToACommunity uses assertNull(nextStarted()) to show that nothing else was started. Together with isFinishing(), which the class uses for the tip and telCode screens, that expresses "stays open, goes nowhere".

For "the stored password was not touched", I reuse backend.row("users", "mobile", …).getString("password"). Tests in this class already read it this way. For sign-in I stick to the outcomes the class already relies on. On LoginActivityNew a wrong password gives "密码错误，请重新输入", and a right one leads to follow(SelectHomeActivity.class). On LoginActivity a right password for an ordinary user leads to SelectHome.

I avoid negative cases on LoginActivity and on ModifyPwdActivity's confirm field. Their refusal texts appear nowhere in this class, and inventing them would make the tests guess.

For the round trip I add two tests. The first creates a user with "123456" and resets the password to "878787" through VerifyCode's reset path. It confirms the row. It then checks that LoginActivityNew refuses "123456", staying open and starting nothing. Last, it checks that the old LoginActivity accepts "878787".

The second test signs in, uses ModifyPwdActivity to go from "123456" to "868686", and repeats the refusal and acceptance check on LoginActivityNew. Both end with assertFalse(passwordInAddress("userlogin")). More sign-in requests now carry passwords, and the existing promise about the request address should cover them as well.

The reset path is exactly the block at the top of oldForgotPasswordAndChangePassword. That test interleaves a short-password rejection in the middle, so I cannot simply reuse it. I factor the clean path into a private instance method taking the mobile and the new password, ending on the "密码设置成功，请登录" toast.

I also want a small method that starts LoginActivityNew, types both fields, clicks "登录" and returns the screen, so the refusal can be checked on it. These are instance methods, not static like enterCode. start, follow and app() are only ever called from test methods here, and I would rather not assume they are static.

I leave loginActivityNewSignsIn retrying on the same screen rather than switching it to the helper. Its point is that the same screen can retry, and a helper that starts a fresh screen would weaken that.

Example with values: take the reset test on a backend that stores "878787" but still matches "123456" at sign-in. Under the present tests every check passes, because only the row is read. Under the new test, waitToast("密码错误，请重新输入") never sees its toast and the test fails.

Second example: LoginActivityNew shows the wrong-password toast but also starts SelectHome. Today loginActivityNewSignsIn passes. The stray start satisfies the final follow even if the retry did nothing. With assertNull(nextStarted()) right after the toast, that stray intent fails the test at the right place.

Registration gets the same round trip. After the existing assertions, the row's password must be "828282", the value typed on RegisterPwdActivity. LoginActivity must then accept "13900000082" with "828282" and reach SelectHome. I place this before the existing passwordInAddress("userlogin") check so that check covers the extra request too.

The guest search test gains a check that the row holds "858585", which is the register_user_password extra it passes. That shows the extra is stored, not just the community.

One ordering risk needs care. In the first test, a reset user's sign-in goes from SelectHome on to SlidingMenu. SelectHome probably forwards on its own. If so, two successful sign-ins in one test could leave a pending SlidingMenu start in front of the second follow(SelectHomeActivity.class). So each new test and each extended test makes exactly one successful sign-in, and that sign-in ends the flow. The only earlier sign-in in the modify test is signIn(), the class's existing helper, which oldForgotPasswordAndChangePassword already calls before ModifyPwdActivity.

The new phone numbers, 13900000087 and 13900000088, are unused elsewhere in the class, so the tests do not collide on rows or SMS codes. enterCode waits for the first code sent to a number, and each new number requests at most one.

Nothing existing is loosened or reordered. Every assertion that stands today still runs, and only additional checks are placed after the steps whose outcomes they describe.

@@ -64,6 +64,28 @@
 		type(screen, R.id.etCode, backend.smsCode(mobile));
 	}
 
+	/** Sets a new password for mobile through VerifyCode's password-reset path, as the forgot-password flow does. */
+	private void resetPassword(String mobile, String pwd) {
+		VerifyCodeActivity verify = start(VerifyCodeActivity.class,
+				new Intent(app(), VerifyCodeActivity.class).putExtra("mobile", mobile).putExtra("house", ""));
+		enterCode(verify, mobile);
+		clickText(verify, "下一步");
+		SetPasswordActivity set = follow(SetPasswordActivity.class);
+		type(set, R.id.pwd, pwd);
+		type(set, R.id.pwd0, pwd);
+		clickText(set, "确定");
+		waitToast("密码设置成功，请登录");
+	}
+
+	/** Starts LoginActivityNew and submits mobile and pwd; the screen is returned so a refusal can be checked on it. */
+	private LoginActivityNew signInNew(String mobile, String pwd) {
+		LoginActivityNew login = start(LoginActivityNew.class);
+		type(login, R.id.etTel, mobile);
+		type(login, R.id.etPwd, pwd);
+		clickText(login, "登录");
+		return login;
+	}
+
 	@Test
 	public void selectLoginOpensTheOldScreens() {
 		SelectLoginActivity select = start(SelectLoginActivity.class);
@@ -131,9 +153,12 @@
 		clickText(login, "登录");
 		// A wrong password shows a toast and keeps the screen open, so the same screen can retry.
 		waitToast("密码错误，请重新输入");
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 		type(login, R.id.etPwd, "123456");
 		clickText(login, "登录");
 		follow(SelectHomeActivity.class);
+		assertFalse(passwordInAddress("userlogin"));
 	}
 
 	@Test
@@ -150,6 +175,7 @@
 		clickText(pwd, "下一步");
 		// Mismatched entries (828282 vs 828283) show an inline tip instead of moving on.
 		assertEquals("密码不一致", text(pwd, R.id.code_tip));
+		assertNull(nextStarted());
 		type(pwd, R.id.etPwd1, "828282");
 		clickText(pwd, "下一步");
 		RegisterActivity register = follow(RegisterActivity.class);
@@ -165,6 +191,13 @@
 		assertEquals("10000001", pref("commid"));
 		assertEquals("赵六", backend.row("users", "mobile", "13900000082").getString("username"));
 		assertEquals(backend.row("users", "mobile", "13900000082").getString("userid"), pref("user_id"));
+		// The password typed on the register screens is the one stored, and the old login screen accepts it.
+		assertEquals("828282", backend.row("users", "mobile", "13900000082").getString("password"));
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etTel, "13900000082");
+		type(login, R.id.etPwd, "828282");
+		clickText(login, "登录");
+		follow(SelectHomeActivity.class);
 		assertFalse(passwordInAddress("userlogin"));
 	}
 
@@ -190,6 +223,9 @@
 		type(again, R.id.etCode, "000000".equals(backend.smsCode("13900000086")) ? "111111" : "000000");
 		clickText(again, "下一步");
 		waitFor(() -> text(again, R.id.code_tip).equals("验证码有误，请重新输入"));
+		// A wrong code keeps this screen open and starts nothing.
+		assertFalse(again.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -207,10 +243,13 @@
 		clickText(set, "确定");
 		// A five-character password is rejected; six is the minimum.
 		waitToast("密码不能少6位");
+		// The rejected attempt leaves the stored password as it was.
+		assertEquals("123456", backend.row("users", "mobile", "13900000083").getString("password"));
 		type(set, R.id.pwd, "838383");
 		type(set, R.id.pwd0, "838383");
 		clickText(set, "确定");
 		waitToast("密码设置成功，请登录");
+		assertEquals("838383", backend.row("users", "mobile", "13900000083").getString("password"));
 		assertFalse(passwordInAddress("resetpwd"));
 
 		signIn("13900000083");
@@ -221,10 +260,52 @@
 		clickText(modify, "确定");
 		// 123456 no longer works because the reset above changed it to 838383.
 		waitToast("原密码错误");
+		// A wrong old password changes nothing.
+		assertEquals("838383", backend.row("users", "mobile", "13900000083").getString("password"));
 		type(modify, R.id.old_pwd_edit, "838383");
 		clickText(modify, "确定");
 		waitToast("密码修改成功");
 		assertEquals("848484", backend.row("users", "mobile", "13900000083").getString("password"));
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneAtSignIn() {
+		newUser("13900000087", "123456", "10000001");
+		resetPassword("13900000087", "878787");
+		assertEquals("878787", backend.row("users", "mobile", "13900000087").getString("password"));
+		LoginActivityNew stale = signInNew("13900000087", "123456");
+		// The password from before the reset is refused, and the screen stays open for a retry.
+		waitToast("密码错误，请重新输入");
+		assertFalse(stale.isFinishing());
+		assertNull(nextStarted());
+		// The old login screen accepts the password set by the reset.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.etTel, "13900000087");
+		type(login, R.id.etPwd, "878787");
+		clickText(login, "登录");
+		follow(SelectHomeActivity.class);
+		assertFalse(passwordInAddress("userlogin"));
+	}
+
+	@Test
+	public void modifiedPasswordReplacesTheOldOneAtSignIn() {
+		newUser("13900000088", "123456", "10000001");
+		signIn("13900000088");
+		ModifyPwdActivity modify = start(ModifyPwdActivity.class);
+		type(modify, R.id.old_pwd_edit, "123456");
+		type(modify, R.id.new_pwd_edit, "868686");
+		type(modify, R.id.verify_new_pwd_edit, "868686");
+		clickText(modify, "确定");
+		waitToast("密码修改成功");
+		assertEquals("868686", backend.row("users", "mobile", "13900000088").getString("password"));
+		LoginActivityNew stale = signInNew("13900000088", "123456");
+		// The password from before the change is refused without leaving the screen.
+		waitToast("密码错误，请重新输入");
+		assertFalse(stale.isFinishing());
+		assertNull(nextStarted());
+		signInNew("13900000088", "868686");
+		follow(SelectHomeActivity.class);
+		assertFalse(passwordInAddress("userlogin"));
 	}
 
 	@Test
@@ -296,6 +377,8 @@
 		waitFor(() -> backend.row("users", "mobile", "13900000085") != null);
 		// The new user is linked to the community of the picked row.
 		assertEquals("10031098", backend.row("users", "mobile", "13900000085").getJSONArray("commids").getString(0));
+		// The password passed in the extras is the one stored for the new user.
+		assertEquals("858585", backend.row("users", "mobile", "13900000085").getString("password"));
 		assertTrue(search.isFinishing());
 		ListView all = start(GuestSearchActivity.class).findViewById(R.id.listview);
 		// Started without extras, the screen lists every row in the communities table.
